The kirin's golden glow is drawn at the same strength in every frame, so the aura looks painted on rather than alive. Make the glow slowly brighten and dim over time, smoothly between ticks, never fading out and never exceeding today's strength.

The glow pass draws the model with constant factors 1.0, 0.9 and 0.3 and an alpha of 0.6. Nothing in that call depends on time, so the body may move but the light on it never does. The animation call just above already uses `entity.f_19797_` plus `partialTick` as its running time, so the value I need for a pulse is at hand and no new state has to live on the entity or the renderer.

I scale the three colour factors together and leave alpha at 0.6. Varying alpha alone is the obvious alternative, but the glow render type probably blends additively, in which case alpha may have little or no visible effect; that still has to be checked in game. Scaling all factors by one number keeps their ratio, so the tint stays gold while its strength changes. A cosine gives a soft turn at both ends, where a linear ramp would show a kink.

The cycle lasts 60 ticks and runs between full strength and 0.6 of it. At tick 0 with `partialTick` 0 the factors are 1.0, 0.9 and 0.3, as at present. At tick 15 the strength is 0.8, giving 0.8, 0.72 and 0.24; at tick 30 it is 0.6, giving 0.6, 0.54 and 0.18. Under the present lines all three moments give 1.0, 0.9 and 0.3.

I take the tick count modulo the cycle before adding `partialTick`, so the fraction does not lose float precision on a long-lived entity. The wrap is seamless: tick 59 with a `partialTick` of 1 lands on 60, where the cosine equals its value at 0. A test should pin ticks 0, 15, 30 and 60, plus that join, and confirm the base pass keeps its untinted factors. The constructor is untouched, so registering the renderer by constructor reference works as before.

@@ -21,6 +21,9 @@
 
 public class KirinRenderer extends EntityRenderer<EntityKirinEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/kirin.png");
+    // Length of one full glow pulse in ticks, and the weakest strength it dims to. The strongest is 1.0.
+    private static final int GLOW_PULSE_TICKS = 60;
+    private static final float GLOW_MIN_STRENGTH = 0.6F;
     private final KirinModel<EntityKirinEntity> model;
 
     public KirinRenderer(EntityRendererProvider.Context context) {
@@ -44,13 +47,19 @@
         // arguments are zero.
         this.model.m_6973_(entity, 0.0F, 0.0F, (float) entity.f_19797_ + partialTick, 0.0F, 0.0F);
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The pulse starts at full strength, is weakest half way through and ends where it began.
+        // Wrapping the tick count first keeps partialTick precise however old the entity is.
+        float pulseTime = entity.f_19797_ % GLOW_PULSE_TICKS + partialTick;
+        float wave = 0.5F + 0.5F * (float) Math.cos(pulseTime * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+        float glow = GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
         // Render golden glow overlay
         VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(
                 new ResourceLocation("fenvevik", "textures/entity/kirin_glow.png")));
         // The same model and pose as the base pass make the glow line up exactly. The factors 1.0,
-        // 0.9 and 0.3 pull it toward gold, and 0.6 alpha is passed with it.
+        // 0.9 and 0.3 pull it toward gold, all scaled by the pulse so that the hue stays the same,
+        // and 0.6 alpha is passed with it.
         this.model.m_7695_(poseStack, glowConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 0.9F, 0.3F, 0.6F);
+                glow, 0.9F * glow, 0.3F * glow, 0.6F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
